A screen that cannot act on view model events for a while, for example while it is in the background, can only remove its observer today, and then every event raised in the meantime is lost. Let a screen call `pauseObserver` and `resumeObserver` on the view model: events raised while paused should arrive on resume, complete and in their original order. Removing an observer should discard what is waiting for it. Observers must also be able to remove, add, pause or resume observers from inside their callback without breaking delivery to the others. Observers that never pause keep today's behaviour.

Both `notifyObserver` overloads walk `callbackObservers` and call `onObserve` on each entry at once. An observer is therefore either in the list and called immediately, or out of the list and never told. There is no state in between, and nothing remembers an event after the loop has finished.

That is a poor fit for screens. `BaseBottomSheetFragment` implements `ViewModelCallBackObserver`, and repositories push results such as `ON_ITEM_LOADED` through `notifyObserver` when their work completes. The result can probably arrive while the fragment is stopped, when it is unsafe to show a dialog or run a fragment transaction. The screen must then either handle the event at a bad moment or call `removeObserver` beforehand and miss it for good.

A concrete case makes the gap plain. A screen removes its observer when it goes to the background, and then `notifyObserver(ON_ITEM_LOADED, null)` and `notifyObserver(ON_API_REQUEST_FAILURE, 30, null)` are called. Under the present code both loops run over an empty list, and adding the observer again delivers nothing. With `pauseObserver` in place of the removal, both events are held. `resumeObserver` then calls `onObserve(ON_ITEM_LOADED, null)` followed by `onObserve(ON_API_REQUEST_FAILURE, 30, null)`.

The pause has to belong to a registration and not to the view model as a whole. Several observers can be registered, and one of them being in the background is no reason to delay the others. So I replace the list of observers with a list of `ObserverRegistration` objects, each of which has its own state and its own held events. The field is private, so its new element type and its new name, `observerRegistrations`, stay inside the class.

I considered holding events only while the list is empty and handing them to the next observer that is added. That needs no new public function, but it changes what every current screen receives after `addObserver`, including screens that never expected old events. It also does nothing for a paused screen that shares the view model with an active one. An explicit pause leaves everyone who does not use it alone.

The two overloads call different `onObserve` methods, and a replay must use the same method that a live delivery would have used. `ObserverEvent` therefore records the request code as a nullable `Int`, where null means the overload without one. Zero or -1 would not work as a marker, because a caller may legitimately pass either. Both overloads now build an `ObserverEvent` and go through `dispatchEvent`, so the rules for paused observers exist once.

Letting observers pause and resume makes changes from inside a callback much more likely, and the present loops do not cope with changes to the list. With observers A, B and C, if A removes itself in `onObserve`, the next iterator step throws `ConcurrentModificationException`. With only A and B it is quieter and arguably worse: the size drops to 1, which equals the iterator's position, so the loop ends and B never receives the event. In the new code `dispatchEvent` iterates over a copy, so B and C are called in both cases.

A copy alone is not enough, because it could still call an observer that an earlier callback has just removed. Each registration's state is therefore read when its turn comes. `markRemoved` sets it to `REMOVED` and clears its held events, and `dispatchEvent` skips it. An observer added during a callback is not in the copy, so it does not receive the event being delivered, but it does receive later ones.

Order during the replay needs care. If a registration became active before its held events were delivered, an `onObserve` that raises a new event would see that new event ahead of older ones still waiting. For this reason there is a separate `REPLAYING` state, in which new events are still appended to `heldEvents`. `replayHeldEvents` switches to `ACTIVE` only once the list is empty. If X and Y are held and handling X raises Z, the observer sees X, Y, Z.

The observer may also pause again while it is being replayed, for instance because the first held event opens another screen. `pauseObserver` sets the state to `PAUSED`, the replay loop checks the state before every event, and the remaining events stay held for the next resume. If `onObserve` throws, the `finally` block in `resumeObserver` puts any registration still in `REPLAYING` back to `PAUSED`. Without that step a later resume would ignore it, since only paused registrations are picked up.

An observer that was added twice has two entries and receives each event twice, and I keep that. Pausing and resuming apply to all of its entries, because a screen that is in the background is so for both. `resumeObserver` marks all of them as `REPLAYING` before it replays the first one, so that a pause during the first replay also stops the second. With X and Y held, such an observer sees X, Y, X, Y, whereas live delivery gives X, X, Y, Y. I accept that difference. `removeObserver` with an argument still removes only the first match, and it keeps comparing with the argument's `equals`, as `ArrayList.remove` does.

`hasObservers` continues to report whether anything is registered, and a paused observer still counts. Its screen is going to come back for the events, so answering false would be misleading. `onCleared` already calls `removeObserver()`, and that call now also drops the held events, so the cleared view model keeps neither the observers nor their waiting data. Held events do keep their `data` alive while an observer is paused, and there is no limit on their number. Dropping some silently would break the promise that nothing is lost.

The threading rule stays as simple as it is: live events run on the caller's thread, and replayed events run on the thread that calls `resumeObserver`. The present `ArrayList` is not synchronised, and I add no locking. Whether any repository notifies from a background thread still has to be checked, but that question exists today regardless of pausing.

Tests should pin down the order and the chosen overload for events held across a pause, and that a second, active observer receives the same events immediately. They should also cover an event raised during a replay, a pause during a replay, and removal while paused followed by a resume, which must deliver nothing. Finally, A removing itself with two and with three observers registered should leave every other observer called exactly once, and an observer that never pauses should see the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Base view model holding helper objects as lateinit fields, a list of callback observers, a
  * validation map and a bindable error response. Screens register observers with addObserver, and
- * the view model pushes events to each of them through either notifyObserver overload. The error
- * text getters resolve string ids from errorResponse and return "" when it is null. The lateinit
- * helpers must be assigned before any method that uses them is called, or Kotlin throws
- * UninitializedPropertyAccessException; onCleared empties the observer list and the error.
+ * the view model pushes events to each of them through either notifyObserver overload. A screen
+ * that cannot act on events for a while calls pauseObserver, and receives the events it missed,
+ * in order, when it calls resumeObserver. The error text getters resolve string ids from
+ * errorResponse and return "" when it is null. The lateinit helpers must be assigned before any
+ * method that uses them is called, or Kotlin throws UninitializedPropertyAccessException;
+ * onCleared empties the observer list, the events held for paused observers and the error.
  */
 package com.talrinia.common.base
 
@@ -52,10 +54,10 @@
      */
     val validationMap = HashMap<String, Boolean>()
     /**
-     * An ArrayList does not reject duplicates, so an observer added twice receives each event
-     * twice.
-     */
-    private val callbackObservers = ArrayList<ViewModelCallBackObserver<Any>>()
+     * One entry per addObserver call. An ArrayList does not reject duplicates, so an observer
+     * added twice receives each event twice.
+     */
+    private val observerRegistrations = ArrayList<ObserverRegistration>()
 
     @Bindable
     open var  errorResponse: ErrorResponse? = null
@@ -68,12 +70,12 @@
 
 
     /**
-     * Calls observers synchronously, on the caller's thread, in the order they were added.
+     * Calls active observers synchronously, on the caller's thread, in the order they were added.
+     * For a paused observer the event is held until resumeObserver. An onObserve may add, remove,
+     * pause or resume observers; one added there does not receive the event being delivered.
      */
     fun notifyObserver(eventType: ViewModelEventsEnum, data: Any?) {
-        for (callbackObserver in callbackObservers) {
-            callbackObserver.onObserve(eventType, data)
-        }
+        dispatchEvent(ObserverEvent(eventType, null, data))
     }
 
 
@@ -94,20 +96,41 @@
         }
     }
 
+    /**
+     * Removes every observer, paused or not, and discards the events held for them.
+     */
     fun removeObserver() {
-        callbackObservers.clear()
-    }
-
-    /**
-     * Removes only the first matching entry if the observer was added more than once.
+        observerRegistrations.forEach { it.markRemoved() }
+        observerRegistrations.clear()
+    }
+
+    /**
+     * Removes only the first matching entry if the observer was added more than once, and discards
+     * the events held for that entry.
      */
     fun removeObserver(observer: ViewModelCallBackObserver<*>) {
-        callbackObservers.remove(observer)
+        val index = observerRegistrations.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observerRegistrations.removeAt(index).markRemoved()
+        }
     }
 
     fun notifyObserver(eventType: ViewModelEventsEnum, requestCode: Int, data: Any?) {
-        for (callbackObserver in callbackObservers) {
-            callbackObserver.onObserve(eventType, requestCode, data)
+        dispatchEvent(ObserverEvent(eventType, requestCode, data))
+    }
+
+    /**
+     * Works on a copy of the list, so an onObserve that changes the registrations cannot disturb
+     * the loop. The state is read at each entry's turn: an entry removed meanwhile is skipped, and
+     * an entry paused meanwhile has the event held.
+     */
+    private fun dispatchEvent(event: ObserverEvent) {
+        for (registration in observerRegistrations.toList()) {
+            when (registration.state) {
+                DeliveryState.ACTIVE -> event.deliverTo(registration.observer)
+                DeliveryState.PAUSED, DeliveryState.REPLAYING -> registration.heldEvents.add(event)
+                DeliveryState.REMOVED -> Unit
+            }
         }
     }
 
@@ -119,7 +142,52 @@
     }
 
     fun addObserver(observer: ViewModelCallBackObserver<Any>) {
-        callbackObservers.add(observer)
+        observerRegistrations.add(ObserverRegistration(observer))
+    }
+
+    /**
+     * Holds events for this observer instead of delivering them, until resumeObserver is called.
+     * Applies to every entry if the observer was added more than once, and does nothing if it is
+     * not registered. Held events keep their data in memory, and their number is not limited.
+     */
+    fun pauseObserver(observer: ViewModelCallBackObserver<*>) {
+        observerRegistrations
+            .filter { observer == it.observer }
+            .forEach { it.state = DeliveryState.PAUSED }
+    }
+
+    /**
+     * Delivers the events held since pauseObserver, oldest first and on the caller's thread, and
+     * then returns the observer to direct delivery. If the observer is paused again during the
+     * replay, the events not yet delivered stay held. Does nothing if it is not paused.
+     */
+    fun resumeObserver(observer: ViewModelCallBackObserver<*>) {
+        val resumed = observerRegistrations.filter {
+            observer == it.observer && it.state == DeliveryState.PAUSED
+        }
+        // All entries are marked first, so a pause during the first replay also stops the others.
+        resumed.forEach { it.state = DeliveryState.REPLAYING }
+        try {
+            resumed.forEach { replayHeldEvents(it) }
+        } finally {
+            // Only an onObserve that threw leaves entries here; pausing them allows a new resume.
+            resumed.filter { it.state == DeliveryState.REPLAYING }
+                .forEach { it.state = DeliveryState.PAUSED }
+        }
+    }
+
+    /**
+     * Events raised by onObserve during the replay join the end of heldEvents, so they are
+     * delivered after the older ones.
+     */
+    private fun replayHeldEvents(registration: ObserverRegistration) {
+        while (registration.state == DeliveryState.REPLAYING) {
+            if (registration.heldEvents.isEmpty()) {
+                registration.state = DeliveryState.ACTIVE
+            } else {
+                registration.heldEvents.removeAt(0).deliverTo(registration.observer)
+            }
+        }
     }
 
     /**
@@ -130,7 +198,10 @@
         return mFirebaseRemoteConfig
     }
 
-    fun hasObservers() = callbackObservers.isNotEmpty()
+    /**
+     * Paused observers count too, so true does not mean that an event would be delivered at once.
+     */
+    fun hasObservers() = observerRegistrations.isNotEmpty()
 
     open val resourceForErrorImage : Int get() {
         // Falls back to the placeholder drawable when there is no error or it has no resource id.
@@ -229,8 +300,50 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops observer references so the cleared view model no longer calls back into them.
+        // Drops observer references and held events so the cleared view model no longer calls back
+        // into the observers.
         removeObserver()
         errorResponse = null
     }
+
+    private enum class DeliveryState {
+        /** Events are delivered as they are raised. */
+        ACTIVE,
+        /** Events are held until resumeObserver. */
+        PAUSED,
+        /** Held events are being delivered, and new ones wait behind them. */
+        REPLAYING,
+        /** No longer registered; a loop that still has the entry must skip it. */
+        REMOVED
+    }
+
+    /**
+     * One addObserver call, with the events held for it while it is paused.
+     */
+    private class ObserverRegistration(val observer: ViewModelCallBackObserver<Any>) {
+        var state = DeliveryState.ACTIVE
+        val heldEvents = ArrayList<ObserverEvent>()
+
+        fun markRemoved() {
+            state = DeliveryState.REMOVED
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * The arguments of one notifyObserver call. A null requestCode means the overload without one.
+     */
+    private class ObserverEvent(
+        private val eventType: ViewModelEventsEnum,
+        private val requestCode: Int?,
+        private val data: Any?
+    ) {
+        fun deliverTo(observer: ViewModelCallBackObserver<Any>) {
+            if (requestCode == null) {
+                observer.onObserve(eventType, data)
+            } else {
+                observer.onObserve(eventType, requestCode, data)
+            }
+        }
+    }
 }
